When the taxpayer has no municipal code for the advance payment, the advance municipal addition already takes its taxable base from the balance field in quadro F row 7. The relief code and the special-case field still come from the advance fields, so the fallback is only partial. The advance should then take relief code, taxable base and special cases all from the balance data, consistently.

Today the advance municipal addition at primaRiga + 7 gets its inputs in two separate steps. First codice_agevolazione is worked out from the advance fields. It is 1 when F 007003 holds a value, 2 when F 007004 is 1, and 3 when F 007004 is 2. After that the code checks presenzaCodiceAcconto. When that is false, it swaps codice_imponibile to F 007001, the balance field. The special-case argument passed to AddizionaleComunale stays hard-wired to F 007004. So without an advance municipal code, the calculation gets a taxable-base field from the balance section but a relief code and special cases from the advance section. That pairing is not consistent.

The swap to F 007001 already makes the intent clear: with no advance municipal code, the balance section's data should drive the advance. I want to carry that through to all three inputs. I will pick the two source fields, taxable base and special cases, first, based on presenzaCodiceAcconto. Then I derive codice_agevolazione from those same two fields, using the same 1/2/3 precedence as before: red clause beats green clause, and green clause beats merely having data. The special-case argument of the constructor then takes the chosen field instead of the literal F 007004. I prefer this over a second, separate fallback branch for each field. Deciding the fields once keeps the three inputs tied together, so they cannot drift apart again. The saldo computation above stays as it is, because it always reads F 007001 and F 007002.

When presenzaCodiceAcconto is true, the chosen fields are exactly F 007003 and F 007004. D and I are read on the same field names as before, so both the code and the arguments come out identical to today. Only the case without an advance code changes. The comment that explains the fallback needs rewording, because it now covers relief code and special cases too, not just the taxable base.

Take an example without an advance municipal code where F 007001 is 5000, F 007002 is 2, and F 007003 and F 007004 are empty. Today codice_agevolazione comes out 0, codice_imponibile points at F 007001, and the special-case field points at the empty F 007004. The 5000 is probably ignored, because the relief code says there is no relief. With the new logic the advance gets code 3, taxable base F 007001 and special cases F 007002. That matches the saldo row, which computes code 3 from the same fields. A second case: F 007001 is 5000 and F 007002 is empty. Today the code is 0; afterwards it is 1.

A test should fix both branches. With an advance municipal code present, the advance row must be unchanged whatever the balance fields hold. Without one, the advance row must follow the balance relief and special cases. That covers the green clause, the red clause and data-only cases, and the case where both balance fields are empty, which should still give code 0.

@@ -235,22 +235,26 @@
 		if (L(codice) != calcolato)
 			DIA(16, "1018", codice, S(codice), calcolato);
 
+		String codice_imponibile = quadroF + "007003" + mod1;
+		String codice_casi_particolari = quadroF + "007004" + mod1;
+		
+		boolean presenzaCodiceAcconto = new DatiFrontespizio(doc).esisteCampo(IndexDomicilioAcconto.CODCAT.getValue(soggetto));
+		
+		// Without a municipal code for the advance payment, the advance uses the balance fields F
+		// 007001 (taxable base) and F 007002 (special cases), and the relief code follows them.
+		if (!presenzaCodiceAcconto)
+		{
+			codice_imponibile = quadroF + "007001" + mod1;
+			codice_casi_particolari = quadroF + "007002" + mod1;
+		}
+
 		codice_agevolazione = 0;
-		if (D(quadroF + "007003" + mod1) > 0) //  codice_agevolazione è uguale a 1 se è in presenza di almeno un dato per tale agevolazione
+		if (D(codice_imponibile) > 0) //  codice_agevolazione è uguale a 1 se è in presenza di almeno un dato per tale agevolazione
 			codice_agevolazione = 1;
-		if (I(quadroF + "007004" + mod1) == 1) //  codice_agevolazione è uguale a 2 se c'è il clausola verde
+		if (I(codice_casi_particolari) == 1) //  codice_agevolazione è uguale a 2 se c'è il clausola verde
 			codice_agevolazione = 2;
-		if (I(quadroF + "007004" + mod1) == 2) //  codice_agevolazione è uguale a 3 se c'è il clausola rossa
+		if (I(codice_casi_particolari) == 2) //  codice_agevolazione è uguale a 3 se c'è il clausola rossa
 			codice_agevolazione = 3;
-
-		String codice_imponibile = quadroF + "007003" + mod1;
-		
-		boolean presenzaCodiceAcconto = new DatiFrontespizio(doc).esisteCampo(IndexDomicilioAcconto.CODCAT.getValue(soggetto));
-		
-		// Without a municipal code for the advance payment, the advance uses the balance field F
-		// 007001 as taxable base.
-		if (!presenzaCodiceAcconto)
-			codice_imponibile = quadroF + "007001" + mod1;
 		
 		addizionaleComunale = new AddizionaleComunale(d, doc, quadro, primaRiga + 7, indCol,
 				L(quadro + "011" + colonna + mod1), // Indeducibilita' interessi, annualita', mutui 
@@ -276,7 +280,7 @@
 				quadroF + "006003" + mod1, // Codice Regione o Estero 
 				quadroF + "006004" + mod1, // Codice Regione
 				false,// Addizionale comunale saldo
-				quadroF + "007004" + mod1, // Casi particolari 
+				codice_casi_particolari, // Casi particolari 
 				numeroFigli,
 				L(quadro + "006" + colonna + mod1) // Reddito Impresa
 				);
